The message screen tests repeat the same boilerplate in almost every test. The overview is built the same way twice, and a list is built either through the title helper or by hand from an intent. The row list is looked up by id three times, and the window text search and the unread-dot visibility lookups are spelled out in full each time. This hides what each test actually checks and makes the next test here more tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

Almost every test in this class does the same few chores before it gets to its point. It builds a MsgNotificationActivity with Robolectric.buildActivity(...).setup(), once keeping the controller and once calling get() straight away. It builds a MessageDetailActivity, either through openList(int), which makes the intent from a title resource, or by hand from the intent the overview click started. It fetches the RecyclerView with list.findViewById(R.id.rv_message). It asks findText on the activity's decor view whether a string appears. It reads the unread dots through overview.findViewById(...).getVisibility(), four times in the first test alone.

None of this is wrong, but the noise is uneven. The first test builds its list with the full Robolectric call even though openList already does exactly that, only with a different intent. So a reader has to check that the two constructions really are the same. The dot checks are long chained expressions inside assertEquals and inside an idleUntil lambda, which buries the one thing that matters there: which dot, and whether it is VISIBLE or GONE.

I want openList to have two forms. The one taking a title resource builds the intent and hands it to a form that takes an Intent, and only that second form calls Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get(). The first test then calls openList(intent) with the intent it got from getNextStartedActivity. The existing comment there stays true, because the list is still built from the intent the click started. The overview gets a small openOverview() that returns the ActivityController. The first test needs the controller to pause, stop, restart and resume the same overview later, and the empty test simply calls get() on it.

I considered making openOverview return the activity directly. That would force the first test back to the long form, because the lifecycle calls need the controller. Returning the controller serves both callers with one helper. For the same reason, openList keeps returning the activity rather than a controller: no test drives a list's lifecycle.

The three remaining lookups become rows(list), shows(activity, text) and visibility(activity, id). The rows helper is a static one-liner around findViewById(R.id.rv_message), so each test names the row list the same way. The shows helper wraps findText(activity.getWindow().getDecorView(), text) != null. It takes an android.app.Activity so that it works for both the overview and the lists, which means the class gains that import. The visibility helper returns activity.findViewById(id).getVisibility(), again typed on Activity so the overview can pass its own ids. The shows helper stays an instance method, since findText probably comes from BackendTestBase and may not be static. The other two can be static.

The main constraint is that no check gets weaker. assertNotNull(findText(...)) becomes assertTrue(shows(...)), which fails in exactly the same case, when findText returns null. The empty test already wrote findText(...) != null inside its idleUntil, so it becomes shows(overview, "暂无消息") with the same meaning. The visibility comparisons keep their expected values: View.VISIBLE for both dots after the first load, View.GONE for iv_unread_prompt1 after the resume, and View.VISIBLE for iv_unread_prompt2 afterwards. Only the way the actual value is fetched changes.

Take the first test. Before the system list is opened, overview.findViewById(R.id.iv_unread_prompt1).getVisibility() and visibility(overview, R.id.iv_unread_prompt1) both give View.VISIBLE. After controller.pause().stop().restart().resume() the idleUntil waits for View.GONE either way. For the reward test, openList(R.string.name_reward_reminder) still produces an intent whose INTENT_TITLE extra is app.getString of that resource. shows(list, "奖励提醒") is true under the same conditions in which findText returned non-null before.

The lost-session test gets no changes here. It never fetches rows, searches window text or reads visibility. It already calls openList(int), whose behaviour is unchanged, and the toast and session checks are their own concern. The empty test still checks that rl_message_system is not shown with isShown(), and still waits with settle(500) before asserting a zero item count and no toast. Only its overview construction, its text wait and its row lookup go through the helpers.

It matters that the lambdas keep working. idleUntil is probably given a supplier of a boolean that it polls while idling the main looper. visibility(overview, ...) and shows(overview, ...) are plain calls on the effectively final local, so they fit inside those lambdas just as the chained expressions did. The reward test's polling lambda still calls rv.scrollBy(0, 100000) on each poll, and rv now comes from rows(list). It is the same object, fetched once before the loop as before.

After this, each test body states what it drives and what it expects. A new case, such as opening the reward list from the overview and checking that only the second dot clears, can be written in a few lines with openOverview, openList(intent), rows and visibility, without copying another Robolectric construction.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +44,32 @@
      * system messages or reward notices.
      */
     private MessageDetailActivity openList(int titleRes) {
-        Intent intent = new Intent(app, MessageDetailActivity.class)
-                .putExtra(MessageDetailActivity.INTENT_TITLE, app.getString(titleRes));
+        return openList(new Intent(app, MessageDetailActivity.class)
+                .putExtra(MessageDetailActivity.INTENT_TITLE, app.getString(titleRes)));
+    }
+
+    /** Builds and sets up a list from the given intent, such as one the overview started. */
+    private MessageDetailActivity openList(Intent intent) {
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The controller is returned so a test can pause and resume the same overview later. */
+    private static ActivityController<MsgNotificationActivity> openOverview() {
+        return Robolectric.buildActivity(MsgNotificationActivity.class).setup();
+    }
+
+    /** The list's message rows. */
+    private static RecyclerView rows(MessageDetailActivity list) {
+        return list.findViewById(R.id.rv_message);
+    }
+
+    /** Whether some view in the activity's window shows the given text. */
+    private boolean shows(Activity activity, String expected) {
+        return findText(activity.getWindow().getDecorView(), expected) != null;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -55,15 +79,15 @@
 
         // The controller is kept so the same overview can later be paused and resumed, which is
         // when it reloads.
-        ActivityController<MsgNotificationActivity> controller = Robolectric.buildActivity(MsgNotificationActivity.class).setup();
+        ActivityController<MsgNotificationActivity> controller = openOverview();
         MsgNotificationActivity overview = controller.get();
         // The reward text arriving is taken as the sign that the overview data has loaded.
         idleUntil(() -> text(overview, R.id.tv_message_special).length() > 0);
         assertEquals("完成新手任务可以获得额外积分，记得去积分中心领取。", text(overview, R.id.tv_message_system));
         assertEquals("连续签到第1天，获得10积分", text(overview, R.id.tv_message_special));
         assertTrue(text(overview, R.id.tv_message_time1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_unread_prompt1).getVisibility());
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_unread_prompt2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overview, R.id.iv_unread_prompt1));
+        assertEquals(View.VISIBLE, visibility(overview, R.id.iv_unread_prompt2));
 
         overview.findViewById(R.id.rl_message_system).performClick();
         Intent intent = shadowOf(overview).getNextStartedActivity();
@@ -71,18 +95,18 @@
         assertEquals("系统消息", intent.getStringExtra(MessageDetailActivity.INTENT_TITLE));
         // The list is built from the intent that the click started, so the title it shows is the
         // one the overview passed.
-        MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertNotNull(findText(list.getWindow().getDecorView(), "系统消息"));
-        RecyclerView rv = list.findViewById(R.id.rv_message);
+        MessageDetailActivity list = openList(intent);
+        assertTrue(shows(list, "系统消息"));
+        RecyclerView rv = rows(list);
         // Three items is the count of system messages the backend holds for a new user.
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(rv).contains("欢迎来到书城！每天打开积分中心即可自动签到领积分。"));
 
         // back on the overview: reloaded, the system messages are read now
         controller.pause().stop().restart().resume();
-        idleUntil(() -> overview.findViewById(R.id.iv_unread_prompt1).getVisibility() == View.GONE);
+        idleUntil(() -> visibility(overview, R.id.iv_unread_prompt1) == View.GONE);
         // The reward dot stays, because only the system list was opened.
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_unread_prompt2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overview, R.id.iv_unread_prompt2));
     }
 
     @Test
@@ -92,8 +116,8 @@
         signedInDaysAgo(session, 4, 3, 2, 1, 0);
 
         MessageDetailActivity list = openList(R.string.name_reward_reminder);
-        assertNotNull(findText(list.getWindow().getDecorView(), "奖励提醒"));
-        RecyclerView rv = list.findViewById(R.id.rv_message);
+        assertTrue(shows(list, "奖励提醒"));
+        RecyclerView rv = rows(list);
         // page 1 (4 rows) fits the screen, so its last row showing asks for page 2 at once
         idleUntil(() -> rv.getAdapter().getItemCount() >= 4);
         // Child 0 is the newest notice (day 5), so the list runs newest first and the day-1 notice
@@ -115,12 +139,12 @@
         // No points request is made here, so no sign-in reward notice exists either.
         login("13800000403");
 
-        MsgNotificationActivity overview = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
-        idleUntil(() -> findText(overview.getWindow().getDecorView(), "暂无消息") != null);
+        MsgNotificationActivity overview = openOverview().get();
+        idleUntil(() -> shows(overview, "暂无消息"));
         assertFalse(overview.findViewById(R.id.rl_message_system).isShown());
 
         MessageDetailActivity list = openList(R.string.name_system_msg);
-        RecyclerView rv = list.findViewById(R.id.rv_message);
+        RecyclerView rv = rows(list);
         // Waiting a fixed time lets the empty load finish, so the zero count and the absent toast
         // are not checked before the request returns.
         settle(500);
